The radio-button list in the physical exam filter builds a brand-new anonymous listener every time a row is bound, and it restores the checked state with a redundant if/else. Each row should keep one reusable listener and bind its state in a single step, with selection behaviour unchanged.

Today `getView` does three things for every bind. It clears the listener and picks `setChecked(true)` or `setChecked(false)` in an if/else on `position == choice`. Then it allocates a fresh anonymous `OnCheckedChangeListener` that captures `position` and `child`. Since `notifyDataSetChanged` redraws every visible cell after each pick, each click throws away and rebuilds a listener per visible row. The logic that decides what a check means ends up buried inside the bind method.

The recycled `ViewHolder` already lives exactly as long as a cell, so it is the natural owner of the listener. I'll make `ViewHolder` implement `CompoundButton.OnCheckedChangeListener` and give it a `position` field that `getView` refreshes on every bind. The bind then shrinks to four steps: set `position`, clear the listener, `setChecked(position == choice)`, and reattach the holder. I prefer this to merely collapsing the if/else, because that alone would leave the per-bind allocation and the captured variables in place. Keeping the listener in a separate field is another option, but it would add a second object per cell for no gain.

Clearing the listener before `setChecked` still has to happen. Otherwise restoring state on a recycled view would fire the holder's handler and report a selection the user never made. Inside the handler I copy `position` into a local before calling `notifyDataSetChanged`, so that a rebind cannot change which index gets reported. The callback now receives `getItem(position)` in place of a captured `child`. That is the same object unless the backing list changes between bind and click, and then the current item is the better answer anyway. Unchecks are still ignored, and the existing comments move with the handler.

Take an example: the adapter starts with `choice` 0 and the user taps the row at position 2. Before and after the change, `choice` becomes 2, the list redraws so row 0 unchecks and row 2 checks, and `select(2, item2)` is called once. The uncheck of row 0 during the redraw happens with the listener cleared, so no callback fires. A test should pin down that a rebind calls the callback zero times and a tap calls it exactly once with the tapped index.

@@ -67,29 +67,10 @@
         // The listener is cleared first so that the setChecked calls below, which restore state on
         // a recycled view, do not fire the old listener and report a selection the user did not
         // make.
+        mViewHolder.position = position;
         mViewHolder.rbSelected.setOnCheckedChangeListener(null);
-        if (position == choice) {
-            mViewHolder.rbSelected.setChecked(true);
-        } else {
-            mViewHolder.rbSelected.setChecked(false);
-        }
-        mViewHolder.rbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked counts; unchecks, including those caused by the redraw,
-                // are ignored.
-                if (isChecked) {
-                    choice = position;
-                    // The redraw rebinds each cell against the new choice, which unchecks the
-                    // button that was checked before.
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        callBack.select(position, child);
-                    }
-                }
-            }
-        });
+        mViewHolder.rbSelected.setChecked(position == choice);
+        mViewHolder.rbSelected.setOnCheckedChangeListener(mViewHolder);
         return convertView;
     }
 
@@ -101,9 +82,29 @@
         void select(int position, FilterType.Child child);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public RadioButton rbSelected;
+        /**
+         * Position the cell is currently bound to; refreshed on every getView.
+         */
+        public int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a change to checked counts; unchecks, including those caused by the redraw,
+            // are ignored.
+            if (isChecked) {
+                final int selected = position;
+                choice = selected;
+                // The redraw rebinds each cell against the new choice, which unchecks the
+                // button that was checked before.
+                notifyDataSetChanged();
+                if (callBack != null) {
+                    callBack.select(selected, getItem(selected));
+                }
+            }
+        }
 
         public void initViews(View rootView) {
             rbSelected = (RadioButton) rootView
